Search results carry a poem title in two languages, but either or both may be missing. Untitled poems are only identified by their collection id and number. Every screen that shows a result has to decide which title or poet name to display for the current language, and what to do when it is null or blank. Today that logic is repeated wherever it is needed. The result row should offer a ready label for a requested language. It should fall back to the other language and then to collection id and number, and it should never return null.

Today `VerseFtsResult` holds sixteen fields and provides equality, hashing and a debug string, and nothing more. Its class comment says so: beyond storing the row, it only supplies value semantics. The poem titles, `poemTitleFa` and `poemTitleEn`, are both Nullable. The field comment above them explains that a verse can belong to an untitled poem, which `poemCollectionId` and `poemNumber` still locate. The poet names, `poetNameFa` and `poetNameEn`, are NotNull, but nothing stops them being empty strings when a corpus row lacks a translation.

The gap is that the row knows its fallback chain but does not expose it. The search repository copies `r.poemTitleFa`, `r.poemTitleEn`, `r.poemCollectionId` and `r.poemNumber` into its own result objects one by one. It also reads `r.poetNameFa` and `r.poetNameEn` separately for each poet group. So any screen that wants a single label has to repeat the same null checks and invent its own untitled-poem text. Those copies will probably drift apart.

I want two lookups on the row: `poemTitle(boolean english)` and `poetName(boolean english)`. The title lookup tries the preferred language first and then the other language. If both titles are absent, it builds a label from the collection id and poem number, written as `poemCollectionId + " #" + poemNumber`. The name lookup prefers the requested language and falls back to the other name. Both are annotated NotNull like `toString` in the file.

I am choosing a boolean parameter rather than a locale or an enum. The file already models language only through the Fa/En pairs, so two values are all it can answer. A boolean keeps the new methods as plain as the fields they read. A locale object would suggest support for languages the row cannot supply.

An empty or whitespace-only title is as useless to display as a null one. So "missing" should mean null or blank. A small private static helper, `hasText`, checks `value != null && !value.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK. The helper is private, so no caller can come to rely on it.

Some examples make the behaviour concrete. First, a row with `poemTitleFa` null, `poemTitleEn` null, `poemCollectionId` "divan" and `poemNumber` 12. Today a caller asking for the English title gets null from `poemTitleEn` and has to build its own label. With the change, `poemTitle(true)` and `poemTitle(false)` both return "divan #12". Second, a row with `poemTitleEn` "   " and `poemTitleFa` "Ghazal". Today the English field yields three spaces. With the change, `poemTitle(true)` returns "Ghazal", and `poemTitle(false)` also returns "Ghazal". Third, for a poet with `poetNameEn` "" and a non-empty `poetNameFa`, `poetName(true)` returns the Persian name instead of an empty string.

In `poetName`, if both names are blank, I return the other-language value as it stands, which is blank but not null. I do not invent text for a poet, because the row has no other poet field that could serve as a readable label; `poetId` is an identifier, not a name. The title case differs because the file explicitly names collection id and number as the way to locate an untitled poem. One more edge case: the constructor does no runtime checks, so a caller could pass null for a NotNull field. `poetName` could then still return that null. I am not adding constructor guards, because that is a separate concern and would change what existing callers get.

The new methods are derived views, not state. `equals`, `hashCode` and `toString` therefore stay as they are, and every existing field access from other code compiles and behaves the same. The class-level comment does become false, since the class no longer "only" supplies value semantics. I will reword it to mention the language-aware title and name lookups. I will also extend the title field comment to say that `poemTitle(boolean)` uses collection id and number as the label of last resort. A short comment above `poetNameFa` will describe the name fallback, so readers of the fields find the lookup.

The methods go right after the constructor, before `equals`, so they sit next to the data they read. The helper goes at the end of the class after `toString`, following the usual order of public members first and private utilities last. No new import is needed: everything used is `java.lang.String` plus the JetBrains annotations the file already spells out in full.

A test should pin down the whole chain for titles: the preferred language present; the preferred language null with the other present; the preferred language blank with the other present; and both missing, giving exactly "divan #12" for collection "divan" and number 12. It should cover both values of the boolean. For names, it should check that a blank English name yields the Persian one and the reverse. It should also check that two rows that differ only in which title is set still compare unequal. That confirms the lookups did not leak into equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one verse row joined with its poem's titles, collection id and number, and
- * its poet's id and both names. Beyond storing these, it only supplies value semantics. equals
+ * its poet's id and both names. Beyond storing these, it supplies value semantics and picks a
+ * poem title or poet name for a requested language, falling back when that text is null or
+ * blank; these lookups are derived and take no part in equality. equals
  * compares all sixteen fields in declaration order and stops at the first difference. hashCode
  * folds the same sixteen fields in the same order with multiplier 31, and toString lists them by
  * name. Five text fields are Nullable and the rest NotNull; hashCode guards exactly those five
@@ -44,7 +46,8 @@
     public final java.lang.String fullTextRomanized;
     /**
      * Both poem titles are nullable, so a verse can belong to an untitled poem while
-     * poemCollectionId and poemNumber still locate it.
+     * poemCollectionId and poemNumber still locate it. poemTitle(boolean) uses those two fields as
+     * the label of last resort when neither title has text.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String poemTitleFa;
@@ -59,6 +62,10 @@
     public final int poemNumber;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String poetId;
+    /**
+     * Both poet names are NotNull but may be blank; poetName(boolean) falls back to the other
+     * language when the requested one is blank.
+     */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String poetNameFa;
     @org.jetbrains.annotations.NotNull()
@@ -101,6 +108,37 @@
         this.poetNameEn = poetNameEn;
     }
     
+    /**
+     * Returns the poem title in the requested language, falling back to the other language when
+     * that one is null or blank, and to poemCollectionId and poemNumber, as in "divan #12", when
+     * the poem has no title with text at all.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public java.lang.String poemTitle(boolean english) {
+        java.lang.String preferred = english ? poemTitleEn : poemTitleFa;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        java.lang.String other = english ? poemTitleFa : poemTitleEn;
+        if (hasText(other)) {
+            return other;
+        }
+        return poemCollectionId + " #" + poemNumber;
+    }
+    
+    /**
+     * Returns the poet's name in the requested language, or the other language's name when the
+     * requested one is blank; if both are blank the other one is returned unchanged.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public java.lang.String poetName(boolean english) {
+        java.lang.String preferred = english ? poetNameEn : poetNameFa;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return english ? poetNameFa : poetNameEn;
+    }
+    
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -212,4 +250,10 @@
                 .append(", poetId=").append(poetId).append(", poetNameFa=").append(poetNameFa)
                 .append(", poetNameEn="), poetNameEn, ")");
     }
+    
+    // Null, empty and whitespace-only text all count as missing for the language lookups above.
+    private static boolean hasText(@org.jetbrains.annotations.Nullable()
+    java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
